The placeholder drawable ignores alpha and colour filters. Calls to set either do nothing, and the background is painted at the colour it was built with. It also always reports itself as translucent, even when it is a fully transparent or a fully opaque fill. Anything that fades or tints the placeholder, such as an image loader's transition or a view applying a tint, therefore has no visible effect on it. The placeholder should honour alpha and colour filters on both the background and the centred icon, and it should report an opacity that matches what it actually draws.

Today `setAlpha` and `setColorFilter` are empty, and `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. Inside `draw` the background comes from one of two places. For plain fills, and for the rounded case before bounds exist, it is `canvas.drawColor(backgroundColor)`. For the circle and for rounded rectangles it is the shared `paint`. The icon is drawn with `canvas.drawBitmap(placeholderBitmap, matrix, null)`, so it gets no paint at all. As a result nothing done to the drawable after construction, other than setting its bounds, can change how it looks, short of building a new one.

This matters because the drawable is handed to Glide as both `placeholder` and `error` in several adapters and as `placeholder` in a binding adapter, always through the single-argument constructor. It is therefore a white full fill with the icon on top. Framework and library code commonly drives a drawable's appearance through `setAlpha`, for fades, and through `setColorFilter`, for tints. Glide's cross-fade probably does the former. On this class both calls are silently dropped, so the white square pops instead of fading. The fixed `TRANSLUCENT` answer also misinforms anything that uses `getOpacity` to decide what is visible behind the drawable.

The first obstacle is that only rounded or circular instances have a `Paint` at all. The constructor creates `paint` inside `if (cornerDp > 0 || isCircle)`, and the full-fill path relies on `drawColor`. `drawColor` takes a colour and no paint, so it cannot carry a colour filter. I want a single place where the alpha and filter live, so the paint has to exist for every shape. I will create it unconditionally. `cornerRadius` stays under the same condition as before, so the choice between circle, round rect and full fill in `draw` is unchanged. I will add a second paint for the bitmap, because the background paint's colour must not bleed into the icon. That paint carries only alpha and the filter.

For the full fill I will switch from `drawColor` to `canvas.drawPaint(paint)`. Like `drawColor`, `drawPaint` fills the whole clip, and with a default paint it uses the same source-over blending. At alpha 255 with no filter the pixels come out exactly as they do today. I considered `drawRect(bounds, paint)` instead. However, the rounded branch deliberately falls back to filling the whole clip when `bounds` is still null, and the plain branch has always filled the clip rather than the bounds. `drawPaint` preserves both behaviours, so callers see nothing different at default settings. The comment on that fallback still holds and needs no change.

The rounded branch currently checks `bounds != null && paint != null`. Once `paint` is always created, the second half is dead, so I will reduce it to `bounds != null`. That is not a new guard, just the existing one without a condition that can no longer be false. The circle branch stays as it is and still uses `paint`, which it already did.

To apply the drawable's alpha I will scale it into the background colour rather than overwrite it. The effective background alpha is `Color.alpha(backgroundColor) * alpha / 255`, rebuilt with `Color.argb` using the original red, green and blue. A caller that passed a half-transparent background and then fades the drawable to half gets a quarter, not a jump back up to half. The bitmap paint simply takes `alpha` directly. Both paints get the same `ColorFilter`, or null to clear it. One private helper will push this state into both paints, and the constructor and both setters call it so the three can never disagree.

Two worked values show the effect. With the default white background and `setAlpha(128)`, the present code still paints opaque 0xFFFFFFFF and draws the icon at full strength. With the new lines the fill colour becomes alpha 255*128/255 = 128, so 0x80FFFFFF, and the icon is drawn at alpha 128. With a background of alpha 0x80 (128) and `setAlpha(128)`, the fill alpha is 16384/255 = 64 after integer division, again with the icon at 128. At `setAlpha(255)` and no filter the background colour is exactly the constructed one, and the icon paint has alpha 255 and no filter. That is visually the same as drawing with a null paint.

Alpha 0 should draw nothing at all. Rather than painting with fully transparent paints, `draw` will return immediately when `alpha` is 0. This avoids useless work on every frame of a fully faded placeholder. It also matches the `TRANSPARENT` answer from `getOpacity`.

The setters clamp alpha to 0–255. `Drawable.setAlpha` is documented for that range, but nothing stops an out-of-range int, and a value above 255 would corrupt the `Color.argb` arithmetic. Both setters return early when the value is unchanged, and otherwise call `invalidateSelf()` so the host view redraws. Without the invalidation a fade would only show up on the next unrelated redraw. I will also override `getAlpha` and `getColorFilter` so code that reads the state back gets what it set. The base class does not know where this class keeps it.

`getOpacity` becomes state-dependent. It reports `TRANSPARENT` when alpha is 0. It reports `OPAQUE` only when the drawable is a full fill (not `circle`, `cornerRadius` not above 0), the drawable alpha is 255, the background colour's own alpha is 255, and no colour filter is set. A filter can introduce transparency, so I do not promise opacity with one present. In every other case it reports `TRANSLUCENT`. The full-fill requirement matters because the circle and rounded rectangle leave corners uncovered. The icon alone never makes the result less opaque, because the fill lies underneath it.

This `getOpacity` change is the one callers may notice without touching alpha at all. The default constructor gives a white full fill at alpha 255 with no filter, which now reports `OPAQUE` instead of `TRANSLUCENT`. That is the truthful answer for a drawable that fills its whole clip with an opaque colour, and it lets the framework skip drawing what lies beneath. I will state it in the task rather than leave it implicit. Instances built with a circle, a corner radius or a see-through colour keep reporting `TRANSLUCENT`, as today.

Some things stay as they are. `computeScale`, the matrix built in `setBounds`, the 40dp threshold for decoding the icon, and the constructor signatures all remain, so every existing call compiles and, at default alpha, draws the same picture. The circle branch still dereferences `bounds` without a check, as before. That is separate from this work and I leave it alone. The class header comment says `draw` paints the shape and then the icon, so I will extend it to mention that alpha and filter apply to both. The javadoc that says alpha and filters have no effect becomes false and will be replaced by descriptions of the real behaviour.

I also considered applying the alpha with `canvas.saveLayerAlpha` around the whole `draw`. That would be simpler to write, but it allocates an offscreen layer on every frame of a fade, and it does nothing for colour filters. Putting alpha and filter on the two paints is cheaper and covers both.

A test should pin down several points. With the default constructor, `getOpacity` is `OPAQUE` at alpha 255, `TRANSLUCENT` at 128 and `TRANSPARENT` at 0. `getAlpha` returns the clamped value, so 300 becomes 255 and -5 becomes 0. `getColorFilter` returns the filter that was set and null after clearing. Drawing to a bitmap-backed canvas at alpha 128 yields background pixels with alpha 128, and drawing at alpha 0 leaves the canvas untouched. A circle instance reports `TRANSLUCENT` even at full alpha.

@@ -2,8 +2,8 @@
  * Draws a placeholder background, either a full fill, a rounded rectangle or a circle, with a
  * centred icon on top. setBounds stores the bounds and, when they are at least 40dp on each side,
  * decodes the icon and builds a scale-then-translate matrix. draw paints the background shape and
- * then the icon through that matrix. computeScale picks the icon's target width from the bounds'
- * size.
+ * then the icon through that matrix; the drawable's alpha and colour filter apply to both.
+ * computeScale picks the icon's target width from the bounds' size.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -38,6 +38,20 @@
     private RectF bounds;
     private Matrix matrix;
     private int cornerRadius;
+    /**
+     * Alpha set through setAlpha, from 0 (nothing drawn) to 255 (drawn as constructed). It scales
+     * the background colour's own alpha and sets the icon's alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Colour filter set through setColorFilter, applied to the background and the icon alike.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Paint for the icon; it carries only the alpha and the colour filter, never the background
+     * colour.
+     */
+    private Paint bitmapPaint;
 
     public PlaceHolderDrawable(Context context) {
         this(context, Color.WHITE, 0, false);
@@ -50,35 +64,42 @@
         this.circle = isCircle;
         matrix = new Matrix();
 
-        // The paint and pixel radius exist only for rounded or circular shapes; otherwise
-        // cornerRadius stays 0 and draw fills with drawColor.
+        // The pixel radius exists only for rounded or circular shapes; otherwise cornerRadius
+        // stays 0 and draw fills the whole clip. Every shape is painted through paint so that the
+        // alpha and colour filter reach the background too.
         if (cornerDp > 0 || isCircle) {
             cornerRadius = PxConvert.dp2px(cornerDp);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint();
+        applyPaintState();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the work.
+        if (alpha == 0) {
+            return;
+        }
         // The circle is centered within the bounds. Bounds must be set before drawing.
         if (circle) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width() / 2, bounds.height() / 2), paint);
         } else if (cornerRadius > 0) {
-            if (bounds != null && paint != null) {
+            if (bounds != null) {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             } else {
                 // Reached when setBounds has not run yet, so the whole clip is filled instead of a
                 // rounded shape.
-                canvas.drawColor(backgroundColor);
+                canvas.drawPaint(paint);
             }
         } else {
-            canvas.drawColor(backgroundColor);
+            // drawPaint fills the whole clip like drawColor did, but honours alpha and filter.
+            canvas.drawPaint(paint);
         }
         if (placeholderBitmap != null) {
-            canvas.drawBitmap(placeholderBitmap, matrix, null);
+            canvas.drawBitmap(placeholderBitmap, matrix, bitmapPaint);
         }
     }
 
@@ -137,20 +158,69 @@
     }
 
     /**
-     * Alpha and colour filters have no effect on drawing; getOpacity always reports translucent.
+     * Scales the background colour's own alpha and sets the icon's alpha; 255 draws as
+     * constructed and 0 draws nothing. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both the background shape and the icon; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        if (colorFilter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Transparent when alpha is 0. Opaque only for a full fill (no circle, no corner radius) of a
+     * fully opaque colour at alpha 255 without a colour filter. Translucent otherwise.
+     */
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (colorFilter == null && !circle && cornerRadius <= 0
+                && alpha == 255 && Color.alpha(backgroundColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Copies the background colour, with its alpha scaled by the drawable's alpha, and the colour
+     * filter into the background paint, and the alpha and filter into the icon paint.
+     */
+    private void applyPaintState() {
+        int backgroundAlpha = Color.alpha(backgroundColor) * alpha / 255;
+        paint.setColor(Color.argb(backgroundAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+        paint.setColorFilter(colorFilter);
+        bitmapPaint.setAlpha(alpha);
+        bitmapPaint.setColorFilter(colorFilter);
+    }
 }
